A negative count is accepted and kept in LongTextRecord without any sign that something odd came in, so bad input only surfaces later as a strange number. Leave a warning in the log that shows the value and where it came from, while still storing it as given.

The setter for count is a bare assignment, and the field comment says outright that there is no range check and that setCount(-3) keeps -3. That is a deliberate contract, but it is also silent. RainfallParser fills count from the "day" integer of a forecast object, where a negative number is almost certainly bad input. By the time somebody sees it through getCount, nothing says who supplied it.

I keep the contract and add only a diagnostic. Throwing or clamping to zero would also expose or hide the bad value, but either would change what callers get today, and one odd day could then probably cost a whole forecast. So the value is stored first, and a warning follows if it is below zero. I use java.util.logging because it is in the standard library and brings no new dependency into a plain data class.

The message needs something to trace it by. Putting the record's own text values in it is tempting, but the parser calls setCount before any of the text setters, so they would still be unset at that moment. Instead I attach a Throwable that is never thrown, purely for its stack trace, which leads back to the caller. It is created only on the negative path, so ordinary values pay for one comparison. A feed full of negative days would log one trace per record, which I accept given how few days a forecast probably has.

With setCount(-3), the field holds -3 now and nothing is logged; afterwards it still holds -3, and a warning reads "Negative count stored: -3" with the trace. With setCount(0) or setCount(5) the value is stored and the log stays quiet, since zero is not negative. The field comment has to mention the warning, or it would tell only half the story. A test should attach a handler to the class's logger and pin down three things: one warning for -3, none for 0, and getCount returning -3 unchanged.

@@ -6,17 +6,21 @@
  */
 package zf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util.TextUtils2;
 
 public class LongTextRecord {
+	private static final Logger LOGGER = Logger.getLogger(LongTextRecord.class.getName());
 	/**
 	 * Each setter stores only the trimmed result, so trimming again in a getter does not change a
 	 * value that was set.
 	 */
 	private String first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh;
 	/**
-	 * Stored exactly as given, with no normalization or range check; for example, setCount(-3)
-	 * keeps -3.
+	 * Stored exactly as given, with no normalization or rejection; for example, setCount(-3)
+	 * keeps -3, but logs a warning because a negative count points to bad input.
 	 */
 	private int count;
 	public int getCount() {
@@ -55,6 +59,11 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		if (count < 0) {
+			// The text values may not be set yet, so the stack trace is what identifies the source.
+			LOGGER.log(Level.WARNING, "Negative count stored: " + count,
+					new Throwable("setCount call site"));
+		}
 	}
 	public void setEleventh(String eleventh) {
 		this.eleventh = TextUtils2.toSafeString(eleventh).trim();
